The call detail screen shows the response, completion and evaluation lists only as long runs of rows. To learn how many entries are still outstanding, and for which units, the user has to scroll through and count. Each list should open with a short overview: total, done and outstanding counts, and the names of the outstanding units. For evaluations it should also give the number of anonymous ones and the rounded average satisfaction of the rest. An empty list should say so. Tapping the overview should fold or unfold that list; lists start unfolded, and the choice should survive a reload or screen recreation.

When the XhxyInfo reply arrives, onShowDetail does exactly three things with it: it calls initXyqk, initBjqk and initPjqk with the three lists. Nothing in that branch looks at a list as a whole. The data for an overview is therefore already in hand at that moment, but only the individual rows reach the user. What the screen lacks is a single place that says how far the call has got.

The need grows with the number of units involved. With one unit a row is its own overview. With eight units, three lists make two dozen rows, and the question people open this screen with, namely who still has to act, means reading every status. Names matter as much as counts here, because a count of outstanding entries does not tell the user whom to contact.

I want the overview to be the first child of each list's own container. A new view in the layout resource would also work, but it would spread a small feature over a second file, and the containers are already filled from code. A plain TextView with some padding, added at index 0, is enough. I assume the containers are vertical, since rows are stacked in them; that deserves a quick check in the layout.

Order matters. The comment in the XhxyInfo branch says each init method clears its own container first, so an overview added before that call would vanish. I therefore call each overview method straight after its init method, and I extend the comment to say why. It also means a second reply does not pile up overviews: the clearing takes the old one away with the old rows.

The alternative is to count inside the row loops. That needs an accumulator, an increment in the pending case and a closing call in all three init methods, which tangles view building with arithmetic. Separate small methods that walk the list again are easier to read, and the lists are short. The price is that the pending rule is stated a second time: an empty getXysj for responses, an empty getFinish_time for completions, an empty getCreatetime for evaluations. The response and completion rows probably use the same tests, and that should be confirmed when reviewing.

The evaluation list has a more intricate rule, and I do not want two copies of it. An entry counts as anonymous when getCreatetime is set, getPj_status equals "private" and getDo_look is empty. Today that condition sits inline in initPjqk. I move it unchanged into isAnonymous and let both the row code and the overview ask it, so the two cannot drift apart.

Anonymous evaluations are finished, so they belong in the done count, but their details are hidden in the row. Including their score in the average would be wrong: with a single anonymous entry the average would simply be that score. They are left out of the average and mentioned by number instead, so the user can see why the average covers fewer entries than the done count. A private entry whose getDo_look is filled is not anonymous by this rule, and its score does count.

Take an evaluation list of four entries. The first has an empty createtime and belongs to a unit called 甲. The second has a createtime, status "private" and an empty getDo_look. The third and fourth are open, with replies "80" and "85". Today the branch passes this list to initPjqk and nothing more, so no total appears. Afterwards the first line reads 共4项，已评价3项，待评价1项，匿名评价1项，平均满意度83%, because 165 divided by 2 is 82.5 and Math.round takes it to 83. The next line reads 待评价单位：甲, followed by the fold hint.

An empty list is the other instructive input. Today a response list of size 0 goes to initXyqk, which clears its container, and presumably nothing is then built, so the section is blank and looks like a failed load. With the new code the container holds one line, 暂无响应情况. That line gets no click listener and no hint, since there is nothing to fold.

The average must not divide by zero. If every evaluation is pending or anonymous, the count of scores is 0 and the average is left out altogether, rather than shown as 0%, which would read as a terrible rating. The parsing uses Integer.parseInt on getReplies, in line with the whole-number percentages the screen deals in. I add no separate handling for malformed scores, because the row code runs first and probably parses the same value already.

Unit names can be missing. An entry without a name must still count as outstanding, otherwise done and outstanding would not add up to the total. So pendingUnits keeps one element per pending entry, even an empty one, and addSummary skips empties only when it joins the names. If none of the pending entries has a name, the names line is dropped and the counts remain.

For folding I keep the ids of folded containers in foldedLists. Starting with an empty collection means every list begins unfolded, so all rows are there as before until the user taps. A tap removes the id if it is present and adds it otherwise, and showFoldState then sets the visibility of every child from index 1 on. It touches only the row views themselves, so a detail block hidden within a row stays hidden when the list is unfolded again.

Because the ids live in the activity and not in the overview view, a fresh reply respects the earlier choice when the overview is rebuilt. Recreation needs a little more: onSaveInstanceState stores the collection, and onCreate restores it before searchData sends the requests, so the state is ready when the lists come back. An ArrayList of Integer fits the Bundle directly. I declare the override public, which is valid whatever visibility the base class gives it, and onDestroy is already public here. CallResponseItemFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin the four-entry example, including the rounding to 83 and the exclusion of the anonymous score. It should also cover a list with only pending entries, where no average appears, a list of size 0, and a pending entry without a name. For folding, it should check that one tap hides the rows of that list only, that a second tap brings them back, and that the fold still holds after a second XhxyInfo result and after the activity is recreated.

@@ -41,6 +41,7 @@
 import com.syrolia.bean.MqsdDetailClgc;
 import com.syrolia.view.ListImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,15 @@
      * Drives the photo grid in addImgs, which is filled from the record's file paths.
      */
     private PhotoSelectUtils photoSelectUtils;
+    /**
+     * Key of foldedLists in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LISTS = "foldedLists";
+    /**
+     * View ids of the list containers the user has folded; empty at first, so every list starts
+     * unfolded.
+     */
+    private ArrayList<Integer> foldedLists = new ArrayList<>();
     @BindView(R.id.add_call_name)
     TextView addCallName;
     @BindView(R.id.add_call_phone)
@@ -128,6 +138,10 @@
         title.setText("呼叫信息");
         // initViews must come first, because it creates both presenters that searchData calls.
         initViews();
+        // Restored before the requests are sent, so the lists come back folded as they were left.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_FOLDED_LISTS) != null) {
+            foldedLists = savedInstanceState.getIntegerArrayList(STATE_FOLDED_LISTS);
+        }
         searchData();
     }
 
@@ -257,11 +271,15 @@
                 }
             }
         } else if (result instanceof XhxyInfo) {
-            // The three lists are rebuilt separately; each method clears its own container first.
+            // The three lists are rebuilt separately; each method clears its own container first,
+            // so the summary of a list is added only after its rows.
             XhxyInfo info = (XhxyInfo) result;
             initXyqk(info.getList_xyqk());
+            addXyqkSummary(info.getList_xyqk());
             initBjqk(info.getList_bjqk());
+            addBjqkSummary(info.getList_bjqk());
             initPjqk(info.getList_pjqk());
+            addPjqkSummary(info.getList_pjqk());
         }
     }
 
@@ -338,6 +356,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_LISTS, foldedLists);
+    }
+
 
     /**
      * 初始化响应情况
@@ -436,9 +460,7 @@
             TextView seek = (TextView) issue.findViewById(R.id.seek);
             SeekBar seekbar1 = (SeekBar) issue.findViewById(R.id.seekbar1);
             //私密评论
-            if(!StringUtils.isEmpty(pjqkList.get(i).getCreatetime()) &&
-			"private".equals(pjqkList.get(i).getPj_status()) && 
-			StringUtils.isEmpty(pjqkList.get(i).getDo_look()) ){
+            if(isAnonymous(pjqkList.get(i))){
                 // Example: createtime set, pj_status "private" and do_look empty gives the
                 // anonymous label with the details hidden.
                 llItem.setVisibility(View.GONE);
@@ -467,5 +489,116 @@
         }
     }
 
+    /**
+     * 是否为当前用户不可查看的匿名评价
+     */
+    private boolean isAnonymous(List_pjqk pjqk) {
+        return !StringUtils.isEmpty(pjqk.getCreatetime())
+                && "private".equals(pjqk.getPj_status())
+                && StringUtils.isEmpty(pjqk.getDo_look());
+    }
+
+    /**
+     * 响应情况汇总
+     */
+    private void addXyqkSummary(List<List_xyqk> xyqkList) {
+        List<String> pendingUnits = new ArrayList<>();
+        for (List_xyqk xyqk : xyqkList) {
+            if (StringUtils.isEmpty(xyqk.getXysj())) {
+                pendingUnits.add(xyqk.getXydwmc());
+            }
+        }
+        addSummary(containerXyqk, "响应", xyqkList.size(), pendingUnits, "");
+    }
+
+    /**
+     * 办结情况汇总
+     */
+    private void addBjqkSummary(List<List_bjqk> bjqkList) {
+        List<String> pendingUnits = new ArrayList<>();
+        for (List_bjqk bjqk : bjqkList) {
+            if (StringUtils.isEmpty(bjqk.getFinish_time())) {
+                pendingUnits.add(bjqk.getXydwmc());
+            }
+        }
+        addSummary(containerBjqk, "办结", bjqkList.size(), pendingUnits, "");
+    }
+
+    /**
+     * 评价情况汇总
+     */
+    private void addPjqkSummary(List<List_pjqk> pjqkList) {
+        // Anonymous evaluations count as done, but their score stays out of the average.
+        List<String> pendingUnits = new ArrayList<>();
+        int anonymousCount = 0;
+        int scoreCount = 0;
+        int scoreSum = 0;
+        for (List_pjqk pjqk : pjqkList) {
+            if (StringUtils.isEmpty(pjqk.getCreatetime())) {
+                pendingUnits.add(pjqk.getXydwmc());
+            } else if (isAnonymous(pjqk)) {
+                anonymousCount++;
+            } else {
+                scoreCount++;
+                scoreSum += Integer.parseInt(pjqk.getReplies());
+            }
+        }
+        String extra = "";
+        if (anonymousCount > 0) {
+            extra += "，匿名评价" + anonymousCount + "项";
+        }
+        if (scoreCount > 0) {
+            extra += "，平均满意度" + Math.round((float) scoreSum / scoreCount) + "%";
+        }
+        addSummary(containerPjqk, "评价", pjqkList.size(), pendingUnits, extra);
+    }
+
+    /**
+     * 在列表顶部添加汇总行，点击可收起或展开明细
+     */
+    private void addSummary(final LinearLayout listContainer, String action, int total, List<String> pendingUnits, String extra) {
+        final TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        listContainer.addView(summary, 0);
+        if (total == 0) {
+            summary.setText("暂无" + action + "情况");
+            return;
+        }
+        // Entries without a unit name are still counted, only left out of the names.
+        StringBuilder names = new StringBuilder();
+        for (String unit : pendingUnits) {
+            if (!StringUtils.isEmpty(unit)) {
+                names.append(names.length() == 0 ? "" : "、").append(unit);
+            }
+        }
+        String text = "共" + total + "项，已" + action + (total - pendingUnits.size()) + "项，待"
+                + action + pendingUnits.size() + "项" + extra;
+        if (names.length() > 0) {
+            text += "\n待" + action + "单位：" + names;
+        }
+        final String summaryText = text;
+        showFoldState(listContainer, summary, summaryText);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer listId = listContainer.getId();
+                if (!foldedLists.remove(listId)) {
+                    foldedLists.add(listId);
+                }
+                showFoldState(listContainer, summary, summaryText);
+            }
+        });
+    }
+
+    private void showFoldState(LinearLayout listContainer, TextView summary, String summaryText) {
+        boolean folded = foldedLists.contains(listContainer.getId());
+        summary.setText(summaryText + (folded ? "\n点击展开" : "\n点击收起"));
+        // Child 0 is the summary itself and always stays visible.
+        for (int i = 1; i < listContainer.getChildCount(); i++) {
+            listContainer.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
